The form factor images can only be reached one constant at a time, so code that has to handle all of them, for example to preload them or check that each file is present, must repeat every name. Please make the complete set of on images and the complete set of off images available to the package, with each button's two images easy to match. Existing constants must keep working unchanged.

Each image path is a separate String constant built from DIR and a file name, such as TABLET_ON and TABLET_OFF. That suits a caller that wants one particular button: FormFactorPanel passes the on and off constants of a form factor to createButton. It does not suit code that wants to go over all the images, because nothing in the interface ties the constants together. Such code has to write out its own enumeration, and that copy goes stale quietly when a form factor is introduced here.

I want the enumeration to live beside the constants it enumerates, so whoever adds a pair has it in view. Two lists, one for on and one for off, keep the state of each image known, which a single flat list would blur. Giving both the same button order makes the pairing a matter of position. Deriving the pairs from constant names by reflection is unattractive: the touch pair is named TOUCHPHONE_ON and TOUCH_OFF, so the prefixes do not agree, and DIR is a String constant too without being an image. A method on the interface would need a language level I would first have to check, whereas list constants fit the way this type is already used.

Take the tablet button. Today TABLET_ON gives DIR followed by formfactor_tablet_on.png, and TABLET_OFF gives DIR followed by formfactor_tablet_off.png, but nothing leads from one to the other except knowing both names. With the lists, looking up TABLET_ON among the on images yields position 8, and position 8 of the off images is TABLET_OFF. For the touch button, TOUCHPHONE_ON sits at position 5 and the same position on the other side holds TOUCH_OFF, so the uneven naming no longer matters to the caller. Position 0 is the big all button, which belongs in the set because its files need the same handling as the rest.

Interface fields are shared by everyone who can reach them, and Arrays.asList alone would still let a caller replace an element through set. I therefore wrap both lists with Collections.unmodifiableList, so an attempt to change one fails with UnsupportedOperationException instead of altering what others read. The String constants keep their names and values, so the createButton calls compile and receive exactly what they do now. The only other thing needed is the java.util imports.

A test should pin down that both lists have nine entries with no duplicates, and that at every position the off path equals the on path with its _on.png ending replaced by _off.png. That catches a swapped or forgotten entry, which is the real risk of keeping two parallel lists by hand. Checking that every listed path resolves to an actual resource would be a useful companion, though where the images are packaged still has to be checked.

@@ -1,4 +1,8 @@
 package com.velnenor.cs.ma3.updateservice.ui.page.product.formfactor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives the file location of the form factor images.
@@ -54,4 +58,34 @@
     static final String TABLET_ON = DIR + "formfactor_tablet_on.png";
     /** The name of the small Tablet off image file. */
     static final String TABLET_OFF = DIR + "formfactor_tablet_off.png";
+
+    /**
+     * The on image files of all buttons, unmodifiable. Each position belongs to the same button as in
+     * {@link #OFF_IMAGES}.
+     */
+    static final List<String> ON_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            ALL_ON,
+            QWERTY_ON,
+            SWIVEL_ON,
+            STICK_ON,
+            SLIDER_ON,
+            TOUCHPHONE_ON,
+            CLAMSHELL_ON,
+            ACCESSORY_ON,
+            TABLET_ON));
+
+    /**
+     * The off image files of all buttons, unmodifiable. Each position belongs to the same button as in
+     * {@link #ON_IMAGES}.
+     */
+    static final List<String> OFF_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            ALL_OFF,
+            QWERTY_OFF,
+            SWIVEL_OFF,
+            STICK_OFF,
+            SLIDER_OFF,
+            TOUCH_OFF,
+            CLAMSHELL_OFF,
+            ACCESSORY_OFF,
+            TABLET_OFF));
 }
